Several contact rows can have their delete menus open at once today. Each row's open state is kept on its own, so swiping a second row leaves the first one open. Opening one row's menu should close any other open row, so that only one delete button shows at a time and stray deletes are less likely.

Right now onSlideStateChange only records the state on the row's own contact. It sets contact.isInDeleteMode to true when the new state includes STATE_OPEN_LEFT or STATE_OPEN_RIGHT, and to false otherwise. Nothing links one row to another. Say I swipe open Alice's row and then Bob's. Both contacts end up with isInDeleteMode true. Both menus stay open on screen, and they come back open when their rows are rebound.

A fix that only calls notifyDataSetChanged after clearing the flags would rebind every visible row from inside a slide callback, and it would snap the old row shut without animation. So I keep a reference to the ViewHolder whose menu is currently open. When a row opens, I first clear isInDeleteMode on every other contact in mData. This also covers an open row that has scrolled off screen and whose holder now shows another contact. Then I make the opening holder the current one. If a different holder was open before, I call close(true) on its menu so it slides shut. close with a boolean argument is already how this file closes menus, and true presumably animates.

The order matters. I assign mOpenHolder = this before closing the previous menu. That close probably fires the previous holder's own state-change callback with a closed state, and its "mOpenHolder == this" check must then fail, so it does not clear the new reference. When a row closes on its own, it clears the reference only if it is still the current holder. When a recycled row is rebound with open(false, false) for a flagged contact, the same path runs. It clears flags that are already false, so it does no harm.

Take the Alice and Bob case again. Today both contacts end up flagged with both menus open. Afterwards, opening Bob sets Alice's isInDeleteMode to false and closes her row, and only Bob stays flagged. A test should open two rows in turn and check that only the second contact is in delete mode. It should also check that closing the only open row leaves no row tracked as open.

@@ -64,6 +64,10 @@
 	 * the first row is bound.
 	 */
 	private ListView mListView;
+	/**
+	 * The row whose menu is open, so opening another row can close it; null when none is open.
+	 */
+	private ViewHolder mOpenHolder;
 
 	public ContactListAdapter(Context context, Fragment fragment, ArrayList<Contact> contacts, DatabaseHelper helper) {
 		mData = contacts;
@@ -263,6 +267,22 @@
 		public void onSlideStateChange(int newState) {
 			// An open left or right menu puts the contact into delete mode.
 			contact.isInDeleteMode = ((SlideMenu.STATE_OPEN_LEFT | SlideMenu.STATE_OPEN_RIGHT) & newState) != 0;
+			if (contact.isInDeleteMode) {
+				// Only one row may be open at a time, so every other contact leaves delete
+				// mode and a visible open row slides shut.
+				for (Contact other : mData) {
+					if (other != contact) {
+						other.isInDeleteMode = false;
+					}
+				}
+				ViewHolder previous = mOpenHolder;
+				mOpenHolder = this;
+				if (null != previous && previous != this) {
+					previous.menu.close(true);
+				}
+			} else if (mOpenHolder == this) {
+				mOpenHolder = null;
+			}
 		}
 
 		@Override
